The app can add and update connection profiles, and it can replace the whole list from the server, but it cannot remove a single connection. Deleting one by hand means rewriting the list, which leaves the default pointing at a connection that is gone. Removing a connection should take it out of the stored list. If it was the default, the first remaining profile should become the default, or the default should be cleared when none is left. Whenever the default is dropped, the cached reading queries built for it should be discarded as well.

The class keeps connection profiles in two keys of share_prf. conn_profiles holds the Gson list, and default_conn_profile holds the chosen profile, which is also mirrored into App.connectionProfile. The ways to change them are saveConnProfile, which inserts or replaces one profile, saveConnProfiles, which overwrites the whole list, setDefaultConnProfile, and saveInitResponse, which swaps in whatever the server sends. None of these removes one connection while keeping the default consistent.

A screen that wants to forget a meter connection would have to call getConnProfiles, drop the entry itself and call saveConnProfiles. Take a stored list [A, B] with default A. After that sequence the list on disk is [B], but default_conn_profile still holds A and App.connectionProfile is still A. getDefaultConnProfile keeps returning A, and code that reads App.connectionProfile.uidNo keeps acting on a connection the user just deleted. The fix has to live in this class, because only this class ties the two keys and the static field together.

I am adding a public removeConnProfile that takes a profile and decides matches with ConnectionProfile.isSameConnection, the same test saveConnProfile and saveInitResponse already use. It loads the list, drops every entry with the same connection, and writes the list back only if something changed. I walk the list from the end so removals do not shift the indexes still to be visited. saveConnProfile never creates duplicates, but saveInitResponse stores the server list as it comes. If the server ever sends the same connection twice, removing only the first copy would leave the connection present, which is not what a caller asking to forget it expects.

Next comes the default. If the removed connection is the current default, the first profile left in the list becomes the new default through setDefaultConnProfile. That choice matches saveInitResponse, which also falls back to entry 0. If nothing is left, or no list was ever stored, the default is cleared. For the current default I use App.connectionProfile when it is set, and otherwise getDefaultConnProfile, which reads it from disk and fills the static field. That covers a caller that runs before anything has loaded the default into memory. Without it, a stored default could survive the removal only because the in-memory mirror was still null.

The method returns true when it removed an entry from the list or dropped or moved the default, and false otherwise. A settings screen can then tell whether anything happened without reloading the list. A removal that matches nothing writes nothing, because saveConnProfiles is only called when an entry was removed and the default branch only runs on a match. A null argument returns false at once, since there is nothing to match and isSameConnection would only be handed a null.

Clearing the default already happens inline in the empty branch of saveInitResponse. There App.connectionProfile is set to null, default_conn_profile is removed and the editor commits. Removal needs the same three steps. Rather than copy them, I move them into a private clearDefaultConnProfile and have both places call it. I considered passing null to setDefaultConnProfile instead, but that would store the JSON of null under default_conn_profile rather than removing the key. getDefaultConnProfile checks for a null string, not for JSON that reads as null, so that path is less clear. The existing empty branch removes the key, and the helper keeps doing that.

This exposes a second weakness. setDefaultConnProfile resets five static fields on ReadingAdapter: syncedQuery, stateQuery, kvahQuery, stateQueryBuilder and kvahQueryBuilder. Its doc comment says they are reset so they are rebuilt for the new connection. The two paths that drop the default, the empty branch of saveInitResponse and clearSession, leave those fields alone. After a server response with no profiles, or a logout, the cached queries still belong to the old connection. They are probably rebuilt lazily on next use, so stale values only matter if nothing else clears them first. Still, they were built for a connection that no longer exists.

So the five assignments move into a private resetReadingQueries. setDefaultConnProfile calls it exactly where the assignments stood, so its behaviour does not change. clearDefaultConnProfile calls it too, which covers the empty server list and the new removal path. clearSession keeps its editor.clear(), commit and null assignment, and now also resets the queries. Its doc comment gains the queries, and the comment in the empty branch of saveInitResponse now mentions them. The comment in clearSession that share_mr_prf keeps the meter reader is still true and stays.

Here are two example inputs. First, the stored list is [A, B] and A is the default. Today a caller can at best rewrite the list to [B] and is left with default A on disk and in memory. With removeConnProfile(A), conn_profiles becomes [B], setDefaultConnProfile(B) writes B to default_conn_profile, App.connectionProfile becomes B, the reading queries are nulled, and the call returns true. Second, the list is [A] and A is the default. Removing A saves an empty list, and getConnProfiles then returns an empty list rather than null, as after an empty server response. default_conn_profile is removed, App.connectionProfile is null, the queries are null, and the call returns true.

A third case: the list is [A, B], the default is A, and the caller removes C, which matches neither. Nothing is written, the default stays A, and the result is false. If C matches only the default while no list was ever stored, the list stays absent and the default is cleared. That is the mirror of saveConnProfile, which can set a default even when there is no list.

Callers mostly keep what they get today. saveInitResponse with profiles, setDefaultConnProfile, saveConnProfile and the getters behave as before. The empty branch of saveInitResponse still commits the empty list and removes the default key, and it now also nulls the ReadingAdapter fields. clearSession still clears share_prf and now also nulls those fields. Those two are the only differences a caller of an existing method can notice, and both are what the task asks for. The public fields editor, prefs, mrPrefs and mrEditor are untouched, so code that puts values through editor directly still compiles. Nothing changes in what is stored under conn_profiles or default_conn_profile.

The header comment says the default is mirrored whenever it is read or set. It now also covers clearing, and it notes that removing the default hands the role to the first remaining profile.

A test should pin down several cases. Removing the default from [A, B] leaves list [B] with default B. Removing the only profile leaves an empty list, no default_conn_profile key and a null App.connectionProfile. Removing a non-default profile leaves the default untouched. Removing an unknown connection returns false and commits nothing. A duplicated connection is removed completely. After saveInitResponse with no profiles, and after clearSession, the ReadingAdapter query fields are null. The existing test support already resets PrefsManager.instance to null, so each case can start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over two SharedPreferences files: share_prf holds session, profile and
  * config values, and share_mr_prf holds the meter reader. Connection profiles are stored as Gson
- * JSON. The default profile is mirrored into App.connectionProfile whenever it is read or set, so
- * other code can use that static field. Setters commit synchronously through one shared editor.
+ * JSON. The default profile is mirrored into App.connectionProfile whenever it is read, set or
+ * cleared, so other code can use that static field. Removing the default profile hands the role to
+ * the first remaining profile. Setters commit synchronously through one shared editor.
  */
 package app.util;
 
@@ -180,12 +181,10 @@
             }
             saveConnProfiles(response.connectionProfiles);
         } else {
-            // An empty or missing list clears the default in memory and on disk, and the stored
-            // profiles.
+            // An empty or missing list clears the stored profiles and the default in memory and on
+            // disk, along with the reading queries built for it.
             saveConnProfiles(new ArrayList<>());
-            App.connectionProfile = null;
-            editor.remove("default_conn_profile");
-            editor.commit();
+            clearDefaultConnProfile();
         }
 
         if (response.scanCount != null) {
@@ -239,14 +238,32 @@
      */
     public final void setDefaultConnProfile(ConnectionProfile profile) {
         App.connectionProfile = profile;
+        resetReadingQueries();
+        String json = App.getGson().toJson(profile, ConnectionProfile.class);
+        editor.putString("default_conn_profile", json);
+        editor.commit();
+    }
+
+    /**
+     * Drops the default profile in memory and on disk, and the reading queries built for it.
+     */
+    private void clearDefaultConnProfile() {
+        App.connectionProfile = null;
+        resetReadingQueries();
+        editor.remove("default_conn_profile");
+        editor.commit();
+    }
+
+    /**
+     * Clears the cached ReadingAdapter queries so they are rebuilt for whatever connection is
+     * default next.
+     */
+    private void resetReadingQueries() {
         ReadingAdapter.syncedQuery = null;
         ReadingAdapter.stateQuery = null;
         ReadingAdapter.kvahQuery = null;
         ReadingAdapter.stateQueryBuilder = null;
         ReadingAdapter.kvahQueryBuilder = null;
-        String json = App.getGson().toJson(profile, ConnectionProfile.class);
-        editor.putString("default_conn_profile", json);
-        editor.commit();
     }
 
     public final void savePhoneNumber(String phone) {
@@ -293,6 +310,44 @@
     }
 
     /**
+     * Forgets a connection: every stored profile with the same connection is removed from the list.
+     * When that connection is the default, the first remaining profile becomes the default, or the
+     * default is cleared when none remains. Returns true when the list or the default changed.
+     */
+    public final boolean removeConnProfile(ConnectionProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        ArrayList<ConnectionProfile> profiles = getConnProfiles();
+        if (profiles != null) {
+            // Walk backwards so removals do not shift the entries still to be checked
+            for (int i = profiles.size() - 1; i >= 0; i--) {
+                if (ConnectionProfile.isSameConnection(profile, profiles.get(i))) {
+                    profiles.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveConnProfiles(profiles);
+            }
+        }
+
+        // The default may not be loaded into memory yet, so fall back to the stored one
+        ConnectionProfile current = App.connectionProfile != null ? App.connectionProfile : getDefaultConnProfile();
+        if (current != null && ConnectionProfile.isSameConnection(profile, current)) {
+            if (profiles != null && !profiles.isEmpty()) {
+                setDefaultConnProfile(profiles.get(0));
+            } else {
+                clearDefaultConnProfile();
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Stores the demand-response consent id read by getConsentId; null removes it.
      */
     public final void setAdrConsentId(String consentId) {
@@ -313,12 +368,14 @@
     }
 
     /**
-     * Ends the session: every stored value and the in-memory connection profile are dropped.
+     * Ends the session: every stored value, the in-memory connection profile and the cached
+     * reading queries are dropped.
      */
     public final void clearSession() {
         // Only share_prf is wiped; share_mr_prf keeps the meter reader.
         editor.clear();
         editor.commit();
         App.connectionProfile = null;
+        resetReadingQueries();
     }
 }
